The store record keeps its activation time and each photo's creation time only as raw text, so any screen that wants to show "activated on …" or put the newest store photos first has to parse those strings on its own. Each caller would then guess the layout, locale and handling of bad values in its own way. The model should offer these times as real dates, and the photos in newest-first order. Missing, blank or unreadable times must be handled predictably. The stored strings and the JSON mapping must stay exactly as they are today.

The class is a plain holder for one store record. Every scalar, including active_at and each photo's created_at, is a String filled by Gson through @SerializedName. Callers get only raw getters. The header comment says the class converts nothing, and the StorePhotos comment says outright that the time is not parsed. Today, the screen that shows a store copies getActive_at() into a local string. The photo adapter receives the list as it came from the server, in whatever order that was.

That leaves the interpretation of times to every consumer. Someone who wants to show how long ago a store was activated, or who wants the most recent photos first, has to create a SimpleDateFormat, pick a pattern and a locale, and decide what an empty or malformed value means. Those choices belong with the record that owns the fields. If they are spread out, two screens can easily disagree about the same value.

I want to keep the stored data exactly as it is. The fields stay Strings, and the getters and setters keep their names and behaviour. No instance field is added, so nothing that Gson maps, and probably nothing the other parser in the presenter maps, changes shape. The new state is two static members: an array of accepted layouts and a comparator. Gson skips static fields by default, so the JSON mapping is untouched. Everything new is a read-only view computed on request.

I see two other ways to go. One is to change the field types to Date and register a type adapter. That would break every existing getActive_at() and getCreated_at() call, and it would move parsing failures into deserialization, where one odd timestamp could fail the whole response. The other is a small utility class elsewhere. But the record is the only thing that knows which of its fields are times, and the change should stay within this file. So a private static parseTime helper in the outer class, used by getActiveAtDate() and by StorePhotos.getCreatedAtDate(), is the narrowest fit. The nested static class can call the outer class's private static method directly.

The layout is not written down anywhere in these lines, so I accept a short ordered list: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd". The fuller layouts come first. The server most likely sends one of the first two, but that still has to be checked against real responses. The list lives in one constant, so adjusting it later is a single change.

SimpleDateFormat.parse(String) accepts a matching prefix and ignores the rest. That would let "yyyy-MM-dd" swallow a value like "2019-05-01 13:45" and silently return midnight. To avoid that, I parse with a ParsePosition and accept a result only when the position has reached the end of the trimmed text. I also call setLenient(false), so impossible values such as month 13 or day 32 fail instead of rolling over into the next month or year.

Locale matters more than it first seems. Building the formatter with the device default locale can, on a device whose default uses a non-Gregorian calendar such as the Thai Buddhist one, shift the year by centuries. It can also expect non-ASCII digits. I pass Locale.US so that the digits and the Gregorian calendar are fixed. The time zone stays the device default, because the record carries no zone. I state this in the Javadoc instead of inventing one.

A new formatter is created on each attempt. SimpleDateFormat is not thread-safe, and these lists are small, so caching one in a static field would add a hazard without any real gain.

For the photos, getStorePhotosNewestFirst() returns a new ArrayList, so the list Gson filled, and the one the adapter may already hold, is never reordered behind anyone's back. A missing store_photos key gives an empty list. That matches what an empty JSON array already gives, and it means a caller can iterate without first checking for null. The comparator puts dated photos first, newest before older. Photos whose time is null, blank or unreadable, and null elements that Gson can produce from a JSON null inside the array, come after them. Collections.sort is stable, so those undated entries keep their original relative order. I write the comparator as an anonymous class instead of a lambda, because I cannot be sure the build enables Java 8 language features.

One cost is that the comparator parses created_at on every comparison, so a list of n photos causes on the order of n log n parses. For the handful of photos a store has, that is negligible. Precomputing dates into a side structure would add more code than the gain justifies.

Three comments become false and have to be mended: the header's "checks or converts nothing", the StorePhotos comment's "The time is not parsed", and the store_photos field comment, which should point to the sorted view. I also add short comments on the two raw time fields to direct readers to the date accessors.

Here is the first example. active_at is "2019-05-01 13:45:00". Today, getActive_at() returns that string and nothing more. With the new lines, getActiveAtDate() returns a Date for 1 May 2019, 13:45:00 in the device's zone, while getActive_at() still returns the same string. For "2019-05-01 13:45", the first layout stops short of the seconds and the second fails at the 'T'. The third consumes only the first ten characters, so the full-length check rejects it, and the result is null rather than midnight. For "2019-05-01" the third layout matches in full and the date is midnight.

Here is the second example. The photos arrive as A with created_at "2019-01-02 08:00:00", B with "", and C with "2019-03-04 09:00:00". Today, getStore_photos() yields A, B, C. getStorePhotosNewestFirst() yields C, A, B, and getStore_photos() still yields A, B, C afterwards.

Existing callers are unaffected. The presenter still reads getSuccess() and getStore_photos(), the activity still reads the raw strings, and the adapter still receives List<ActiveStoreModel.StorePhotos>. Tests should pin down several things: each accepted layout; the rejection of trailing text, of non-lenient impossible dates and of blank strings; that null is returned and nothing is thrown; the newest-first order with undated and null entries last in their original order; that a missing store_photos key gives an empty list; and that the original list is left unmodified.

@@ -2,15 +2,56 @@
  * Holds one store record read from JSON: a success flag, the store's id, name and agency, its
  * contacts and addresses, its activation status with remark, actor and time, and a list of photos.
  * Every scalar value, including numbers and times, is kept as a String. Each @SerializedName gives
- * Gson the exact JSON key, so a key can differ from its field name. The class only stores what is
- * set and checks or converts nothing.
+ * Gson the exact JSON key, so a key can differ from its field name. Setters store what is set
+ * without checks. The activation time and each photo's creation time can also be read as dates,
+ * and the photos can be had as a copy ordered newest first. These views never change the stored
+ * strings; a time that cannot be read gives null, and its photo is put last.
  */
 package com.cyvetix.th.staff.models;
 
 import com.google.gson.annotations.SerializedName;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ActiveStoreModel{
+
+	/**
+	 * Layouts tried, in this order, when a time field is read as a date. A layout counts only if
+	 * it consumes the whole trimmed text, so the fuller layouts come before the date-only one.
+	 */
+	private static final String[] TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd"
+	};
+
+	/**
+	 * Orders photos by created_at, newest first. Photos without a readable time, and null
+	 * entries, sort after every dated photo and compare equal among themselves.
+	 */
+	private static final Comparator<StorePhotos> NEWEST_FIRST = new Comparator<StorePhotos>(){
+		@Override
+		public int compare(StorePhotos first, StorePhotos second){
+			Date firstDate = first == null ? null : first.getCreatedAtDate();
+			Date secondDate = second == null ? null : second.getCreatedAtDate();
+			if (firstDate == null && secondDate == null){
+				return 0;
+			}
+			if (firstDate == null){
+				return 1;
+			}
+			if (secondDate == null){
+				return -1;
+			}
+			return secondDate.compareTo(firstDate);
+		}
+	};
 
 	/**
 	 * Held as text, so a JSON string, number or boolean under this key is stored in its string
@@ -49,12 +90,16 @@
 	@SerializedName("active_by")
 	private String active_by;
 
+	/**
+	 * Kept exactly as sent. getActiveAtDate() reads it as a date on request.
+	 */
 	@SerializedName("active_at")
 	private String active_at;
 
 	/**
 	 * Stays null when the JSON has no store_photos key, while an empty JSON array gives an empty
-	 * list. Each element maps to StorePhotos.
+	 * list. Each element maps to StorePhotos. getStorePhotosNewestFirst() gives a sorted copy and
+	 * leaves this list in the order it was read.
 	 */
 	@SerializedName("store_photos")
 	private List<StorePhotos> store_photos;
@@ -155,6 +200,15 @@
 		return active_at;
 	}
 
+	/**
+	 * Reads active_at as a date using the layouts in TIME_PATTERNS, in the device's time zone.
+	 * Returns null when the value is missing, blank or in none of those layouts; the raw text is
+	 * still available from getActive_at().
+	 */
+	public Date getActiveAtDate(){
+		return parseTime(active_at);
+	}
+
 	public void setStore_photos(List<StorePhotos> store_photos){
 		this.store_photos = store_photos;
 	}
@@ -164,14 +218,59 @@
 	}
 
 	/**
+	 * Returns a new list of the photos ordered by created_at, newest first. Photos whose time
+	 * cannot be read, and null entries, come after all dated photos and keep their original
+	 * order among themselves. A missing store_photos key gives an empty list. The stored list is
+	 * not changed.
+	 */
+	public List<StorePhotos> getStorePhotosNewestFirst(){
+		List<StorePhotos> sorted = new ArrayList<>();
+		if (store_photos == null){
+			return sorted;
+		}
+		sorted.addAll(store_photos);
+		Collections.sort(sorted, NEWEST_FIRST);
+		return sorted;
+	}
+
+	/**
+	 * Parses a raw time with the first layout in TIME_PATTERNS that consumes the whole trimmed
+	 * text. Parsing is strict and uses a fixed locale, so digits and calendar do not depend on the
+	 * device settings. Returns null for null, blank or unreadable text.
+	 */
+	private static Date parseTime(String raw){
+		if (raw == null){
+			return null;
+		}
+		String text = raw.trim();
+		if (text.isEmpty()){
+			return null;
+		}
+		for (String pattern : TIME_PATTERNS){
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()){
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * One photo entry, holding the photo's name and its creation time as raw strings. The time is
-	 * not parsed.
+	 * kept as sent; getCreatedAtDate() reads it as a date on request.
 	 */
 	public static class StorePhotos{
 
 		@SerializedName("photo_name")
 		private String photo_name;
 
+		/**
+		 * Kept exactly as sent. getCreatedAtDate() reads it with the same layouts as the
+		 * store's active_at.
+		 */
 		@SerializedName("created_at")
 		private String created_at;
 
@@ -190,5 +289,13 @@
 		public String getCreated_at(){
 			return created_at;
 		}
+
+		/**
+		 * Reads created_at as a date in the device's time zone. Returns null when the value is
+		 * missing, blank or in none of the accepted layouts.
+		 */
+		public Date getCreatedAtDate(){
+			return parseTime(created_at);
+		}
 	}
 }
